The person list groups people under job-title headers, but the list widget that displays it knows nothing about those groups. It treats header and person rows as one kind, so while scrolling it can hand an old header row to a person, and that row is thrown away and inflated again. Fast scrolling also has no job titles to show or jump between on a long roster. Make the widget aware of the sections: recycle each kind of row only for its own kind, and let fast scrolling show and follow the job titles. Grouping, order and row appearance must stay as they are.

The adapter already has a clear idea of a section. The item list holds a null entry for each header, followed by the people who share that job title. The trouble is that this knowledge stays inside the class. It extends BaseAdapter and declares no other interface, so the list widget sees a flat run of rows and can only treat them all alike.

That has two consequences. The first concerns recycling. BaseAdapter reports a single view type unless told otherwise, so a header that scrolls off the top goes into the same pool as the people. In the person branch of getView, a row whose tag is not a PersonHolder is inflated again from personLayoutId. The check keeps the result correct, but the recycled view is wasted exactly when scrolling should be cheap.

The second consequence is fast scrolling. Android's list widget asks its adapter for a SectionIndexer, and when it finds one it can label the thumb and move by section. This adapter computes the very boundaries such an index needs and then gives nobody a way to ask for them. On a long roster sorted by title, those boundaries are what a user would want to jump between.

Both gaps have the same cause, so I treat them as one piece of work: the adapter tells the platform about its sections through the two channels the platform already offers, view types and SectionIndexer. Neither needs new calls from the code that creates the adapter. Whether a given screen turns fast scrolling on is its own setting and I leave it alone; without it the index simply goes unused.

For the index I need the position of every header. One option is to scan the items for nulls each time the widget asks, but the widget may ask for the section of a position repeatedly during a scroll, and a full scan each time is needless. Another is to compare job titles a second time in a separate pass, which would put the grouping rule in two places that could drift apart. I prefer to record the position at the moment the header is put into the list. buildItems does that in two spots, the opening header and the one at each change of title, and both can go through one small addHeader helper that notes the current size and then appends the null.

Initialisation order matters here. The items are built from within the constructor, so the list of header positions has to exist before that call. A field initialiser runs before the constructor body, which is enough. The helper must not touch the items field, since it is still unassigned while the list is being built; it works only on the list passed to it.

Take the titles Cook, cook and Server. Matching ignores case, so the items are null, Cook, cook, null, Server. Today all five positions report the same view type and there are no sections to ask for. Afterwards, positions 0 and 3 are headers and the other three are people, getSections gives Cook and Server, section 1 starts at position 3, position 2 belongs to section 0, and positions 3 and 4 belong to section 1. A header counts as part of the section it opens, which is what a user expects when a jump lands on it.

The label of a section should be the text its header displays. getView currently reads the job title of the person just after the header, and that is the right source for the index too. I move that lookup into one helper, getHeaderTitle, which both use, so a header reading Cook cannot sit beside a scroll label reading cook. It also means the index reads the title from the entry itself rather than keeping its own copy.

A job title can be null, and people without one form a section like any other. With a first person who has no title and a second who is a Host, the items are null, person, null, Host, with headers at 0 and 2. The header text keeps receiving null as it does now. The section array is different: its elements are meant to be turned into text by whoever draws the label, and calling toString() on a null element would fail. So that section gets an empty string in the array, and the labels are an empty one and Host.

The SectionIndexer contract asks for clipping rather than exceptions when an index is out of range, so I follow it. In the Cook example, asking for the start of section 5 gives 3, asking for section -1 gives 0, and position 99 falls in section 1. An empty people list has no headers at all; then the array is empty and both lookups return 0 instead of reading from an empty list.

Finding the section for a position can be a plain walk over the header positions, stopping at the last one that is not past the requested position. A binary search would work, since the positions are ascending by construction, but the number of job titles in a roster is probably small and the walk is easier to read and to check at the boundary. The comparison has to be less than or equal, otherwise position 3 in the example would be counted with the cooks.

With separate view types the widget keeps a pool for each kind, so the person branch should normally receive only person rows. I still keep its holder check. getView can be called with any row, and the check costs almost nothing, so removing it would trade safety for very little. Its comment does need to change, because a header row arriving there becomes the exception rather than an ordinary event of scrolling.

AvatarListAdapter extends this class and overrides getView with its own handling of HeaderHolder and PersonHolder, so it inherits the view types and the index and benefits from both without changes. It would be worth confirming that it never alters the inherited items after construction, since the recorded header positions would then go stale; the class comment already describes the items as built once, so that is probably safe. EmployeeShiftDetailsFragment builds the adapter from a list of shifts, and the constructor it uses keeps its signature.

Tests should pin the Cook, cook, Server case: the view type at each of the five positions, the two labels, and both lookups on either side of position 3. Beyond that, they should cover an empty list, a first section with a null title whose label is an empty string, and section and position numbers below and above the valid range. A check that every section's start maps back to that same section would guard the two lookups against drifting apart.

@@ -2,8 +2,9 @@
  * Turns a list of roster entries into job-title sections: adjacent entries whose titles match,
  * ignoring case, share a section, and each section starts with a null item that getView draws as a
  * header. Headers show the job title of the next person. Items are built once in the constructor,
- * so later changes to the people list do not appear. Subclasses reuse items, inflater and the two
- * layout ids.
+ * so later changes to the people list do not appear. The list widget is told about the sections as
+ * well: header and person rows are separate view types, and each section is offered to fast
+ * scrolling under the title in its header. Subclasses reuse items, inflater and the two layout ids.
  */
 package com.calrirel.android.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calrirel.android.PmApplication;
@@ -23,12 +25,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonListAdapter extends BaseAdapter {
+public class PersonListAdapter extends BaseAdapter implements SectionIndexer {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PERSON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final List<RosterEntry> people;
     /**
      * null entries are headers, and each one is followed by at least one person item.
      */
     protected final List<PersonListAdapter.Item> items;
+    /**
+     * Positions in items of the null entries, in ascending order: one per section, so the index in
+     * this list is the section number that fast scrolling uses.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
     protected final LayoutInflater inflater;
     
     protected final int personLayoutId, headerLayoutId;
@@ -75,14 +86,14 @@
         List<PersonListAdapter.Item> result = new ArrayList<>();
 
         if(!people.isEmpty()){
-            result.add(null); // header
+            addHeader(result);
             Item i = new Item();
             i.person = people.get(0);
             result.add(i);
 
             for(int k = 1; k < people.size(); ++k){
                 if (!isSameJobTitle(people.get(k), people.get(k-1))){
-                    result.add(null); // reached to the next section
+                    addHeader(result); // reached to the next section
                 }
                 
                 i = new Item();
@@ -94,6 +105,24 @@
         return result;
     }
 
+    /**
+     * Starts a section at the current end of result. buildItems always adds the section's first
+     * person right after this call.
+     */
+    private void addHeader(List<Item> result) {
+        headerPositions.add(result.size());
+        result.add(null);
+    }
+
+    /**
+     * The title of a section is that of its first person, so it may be null and keeps the case used
+     * by that person.
+     */
+    private String getHeaderTitle(int headerPosition) {
+        // The item after a header is always a person.
+        return items.get(headerPosition + 1).person.jobTitle;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -108,6 +137,66 @@
     public long getItemId(int position) {
         // Item ids are just positions, so they change whenever the item list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Lets the list keep separate pools of old rows, so a header row is handed back only for
+     * another header and a person row only for another person.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_PERSON;
+    }
+
+    /**
+     * One label per section, in list order. A section without a job title gets an empty label,
+     * because the caller may call toString() on every element.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] titles = new String[headerPositions.size()];
+
+        for(int k = 0; k < titles.length; ++k){
+            String title = getHeaderTitle(headerPositions.get(k));
+            titles[k] = title == null ? "" : title;
+        }
+
+        return titles;
+    }
+
+    /**
+     * Gives the position of the section's header, not of its first person. Section numbers out of
+     * range are clipped to the nearest section; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+
+        int last = headerPositions.size() - 1;
+        return headerPositions.get(Math.max(0, Math.min(section, last)));
+    }
+
+    /**
+     * A header belongs to the section it starts. Positions out of range are clipped to the first or
+     * last section; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+
+        while (section + 1 < headerPositions.size() &&
+                headerPositions.get(section + 1) <= position) {
+            ++section;
+        }
+
+        return section;
     }
 
     @Override
@@ -125,14 +214,13 @@
                 row.setTag(holder);
             }
             
-            // The item after a header is always a person, so the label is that person's job title.
-            holder.titleView.setText(items.get(position + 1).person.jobTitle);
+            holder.titleView.setText(getHeaderTitle(position));
         } else {
             PersonHolder holder = 
                     (row != null && !(row.getTag() instanceof HeaderHolder)) ?
                             (PersonHolder)row.getTag() : new PersonHolder();
                             
-            // Rows whose tag is a HeaderHolder are inflated again instead of reused.
+            // View types normally keep header rows away from here; one passed in anyway is not reused.
             if (row == null || !(row.getTag() instanceof PersonHolder)){
                 row = inflater.inflate(personLayoutId, null);
                 holder.nameView = (TextView)row.findViewById(R.id.avatar_person_name);
